The live TV player route is built with form encoding, so a space in a category or stream id is sent as "+". Path arguments are most likely decoded with plain percent-decoding, so the player would receive "News+Channels" instead of "News Channels" and fail to match the id. Ids should arrive exactly as they were passed, with spaces written as "%20" and slashes and plus signs still escaped. The same route is also built three times over, once per kind, when the kinds differ only in the navigation options. It should be built in one place.

Today `invoke` casts both arguments to String and switches on `kind`. In every branch it checks both ids for null, takes `StandardCharsets.UTF_8`, runs each id through `URLEncoder.encode` and joins the results with `BuildHelpers.concatFour("livetv_player/", ..., "/", ...)`. It then navigates with an options object that depends on the kind and calls `incrementRetry`. The three branches are the same except for that options object: `NavigationRequest((byte) 1)` for kind 0, `SessionConfigurer((byte) 4)` for kind 1 and `SessionConfigurer((byte) 7)` for anything else. The whole body sits in a try whose only job is to rethrow the `UnsupportedEncodingException` that `URLEncoder.encode` declares.

The real weakness is the encoding. `URLEncoder` does form encoding, not path encoding. The file's own comment says an id "a b" becomes "a+b". That is harmless in a query string, but these ids are path segments of a navigation route. The navigation library probably decodes route arguments with percent-decoding only, which does not turn "+" back into a space. For categoryId "News Channels" and streamId "bbc+1", the present code builds "livetv_player/News+Channels/bbc%2B1". The literal plus is escaped correctly, but the space comes back to the player as "News+Channels", a category that probably does not exist. The duplication makes this worse, because any fix to the encoding would have to be copied into three branches and kept in step.

I want one private helper that encodes a single id as a path segment, and one that joins the two encoded ids onto the route prefix. The segment helper still calls `URLEncoder.encode` with the charset's `toString()`, exactly as now, and then replaces "+" with "%20". This is safe because `URLEncoder` never emits a bare "+" except for a space: a literal plus in the input is already "%2B" by then. With the same inputs, the new route is "livetv_player/News%20Channels/bbc%2B1". An id "a/b" still becomes "a%2Fb", so a slash still cannot split the path. The existing comment that promises this stays true and moves onto the helper, updated for the space case.

I also considered hand-writing a percent-encoder for path segments. That would add a character table and its own rules to get wrong. The existing encoder plus a single substitution does the job with calls the file already makes. Another option is the `URLEncoder.encode(String, Charset)` overload, which would remove the checked exception. It is not available on every platform level this code probably targets, so I keep the charset-name form and the `sneakyThrow` rethrow. Both move into the segment helper. `invoke` then needs no try at all, and the catch comment stays accurate where it now lives.

Once the route is built in one place, the switch only chooses the options object. Each case calls `navigate(route, ...)` with its own options and breaks. The retry increment and the `Unit` return sit after the switch, once. I keep the switch rather than computing one options value, because `NavigationRequest` and `SessionConfigurer` are separate types handed to `navigate`. A shared variable would need a common type that I would have to check first, and the switch avoids that. The route prefix and charset become private static constants, so the `Charset` import stays in use.

The order of failures must not change. A non-String argument still throws `ClassCastException` at the casts before anything else, and the comment saying so stays above them. A null id still throws from `Objects.requireNonNull` before any encoding, first for the category and then for the stream, as each branch did before. Encoding still happens before `navigate`, and `incrementRetry` still runs only after `navigate` returns, so a throwing navigate leaves the counter alone. I keep that comment next to the call.

Callers are unaffected in what they pass. The home screen passes kind 2, which still falls to the default branch with `SessionConfigurer((byte) 7)`. The route content passes kind 0 and the navigation screens pass kind 1, and those map as before. The public fields and constructor are untouched. The only difference a caller can observe is the route string for ids that contain spaces, which now carry "%20" instead of "+". Ids without spaces produce exactly the same route as today. The route pattern itself does not change. The class header comment says "URL-encodes both as UTF-8", which now undersells the path-segment treatment, so I reword that line.

Edge cases: an empty id still yields an empty segment, as before, and I leave it alone because rejecting it would be a new behaviour nobody asked for. Characters that `URLEncoder` leaves unescaped, such as "*", "-", "." and "_", are all legal in a path segment, so nothing else needs substituting. Non-ASCII ids are still encoded as UTF-8 bytes.

A test should use a mocked `NavHostController` and check the route for "News Channels" and "bbc+1" under each kind. It should assert "%20" for the space, "%2B" for the plus and "%2F" for a slash, and that the options object type matches the kind, including kind 2 going to the default branch. It should also confirm that `incrementRetry` runs exactly once after navigation and that a null id throws before `navigate` is reached.

@@ -1,6 +1,7 @@
 /*
- * Function2 callback that takes a category id and a stream id, URL-encodes both as UTF-8,
- * navigates the NavHostController to livetv_player/{category}/{stream}, then calls incrementRetry
+ * Function2 callback that takes a category id and a stream id, encodes each as a UTF-8 path
+ * segment (spaces as %20), navigates the NavHostController to livetv_player/{category}/{stream},
+ * then calls incrementRetry
  * on the AdViewModel. The kind byte only picks the options object passed with the route:
  * NavigationRequest 1 for kind 0, SessionConfigurer 4 for kind 1, SessionConfigurer 7 for any
  * other kind.
@@ -21,6 +22,10 @@
     public final NavHostController apiClient;
     public final AdViewModel viewModel;
 
+    // Route the live TV player screen is registered under; both ids follow it as path segments.
+    private static final String ROUTE_PREFIX = "livetv_player/";
+    private static final Charset ROUTE_CHARSET = StandardCharsets.UTF_8;
+
     public LiveTvPlayerRequest(NavHostController apiClient, AdViewModel viewModel, byte kind) {
         this.kind = kind;
         this.apiClient = apiClient;
@@ -29,42 +34,47 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        byte kind = this.kind;
+        Unit unitValue = Unit.INSTANCE;
+        AdViewModel viewModel = this.viewModel;
+        NavHostController liveTvApiClient = this.apiClient;
+        // Both arguments are cast to String, so a non-String argument throws
+        // ClassCastException before any navigation happens.
+        String categoryId = (String) first;
+        String streamId = (String) second;
+        Objects.requireNonNull(categoryId);
+        Objects.requireNonNull(streamId);
+        // The route is the same for every kind; the kinds differ only in the options object.
+        String route = buildRoute(categoryId, streamId);
+        switch (kind) {
+            case 0:
+                liveTvApiClient.navigate(route, new NavigationRequest((byte) 1));
+                break;
+            case 1:
+                liveTvApiClient.navigate(route, new SessionConfigurer((byte) 4));
+                break;
+            default:
+                liveTvApiClient.navigate(route, new SessionConfigurer((byte) 7));
+                break;
+        }
+        // The retry counter is bumped only after navigate returns, so a navigate that
+        // throws leaves it unchanged.
+        viewModel.incrementRetry();
+        return unitValue;
+    }
+
+    // Joins the two encoded ids onto the player route.
+    private static String buildRoute(String categoryId, String streamId) {
+        return BuildHelpers.concatFour(ROUTE_PREFIX, encodeSegment(categoryId), "/", encodeSegment(streamId));
+    }
+
+    // Encodes one id as a path segment, so a slash or space in an id cannot split the path.
+    // URLEncoder writes a space as "+", which path decoding does not turn back into a space, so
+    // it is rewritten as "%20"; a literal "+" is already "%2B" by then and stays as it is.
+    // An id "a b" becomes "a%20b", "a+b" becomes "a%2Bb" and "a/b" becomes "a%2Fb".
+    private static String encodeSegment(String id) {
         try {
-            byte kind = this.kind;
-            Unit unitValue = Unit.INSTANCE;
-            AdViewModel viewModel = this.viewModel;
-            NavHostController liveTvApiClient = this.apiClient;
-            // Both arguments are cast to String, so a non-String argument throws
-            // ClassCastException before any navigation happens.
-            String categoryId = (String) first;
-            String streamId = (String) second;
-            switch (kind) {
-                case 0:
-                    Objects.requireNonNull(categoryId);
-                    Objects.requireNonNull(streamId);
-                    Charset charset = StandardCharsets.UTF_8;
-                    // Each id is encoded before the route is built, so a slash or space in an id
-                    // cannot split the path; an id "a b" becomes "a+b" and "a/b" becomes "a%2Fb".
-                    liveTvApiClient.navigate(BuildHelpers.concatFour("livetv_player/", URLEncoder.encode(categoryId, charset.toString()), "/", URLEncoder.encode(streamId, charset.toString())), new NavigationRequest((byte) 1));
-                    // The retry counter is bumped only after navigate returns, so a navigate that
-                    // throws leaves it unchanged.
-                    viewModel.incrementRetry();
-                    return unitValue;
-                case 1:
-                    Objects.requireNonNull(categoryId);
-                    Objects.requireNonNull(streamId);
-                    Charset charset2 = StandardCharsets.UTF_8;
-                    liveTvApiClient.navigate(BuildHelpers.concatFour("livetv_player/", URLEncoder.encode(categoryId, charset2.toString()), "/", URLEncoder.encode(streamId, charset2.toString())), new SessionConfigurer((byte) 4));
-                    viewModel.incrementRetry();
-                    return unitValue;
-                default:
-                    Objects.requireNonNull(categoryId);
-                    Objects.requireNonNull(streamId);
-                    Charset charset3 = StandardCharsets.UTF_8;
-                    liveTvApiClient.navigate(BuildHelpers.concatFour("livetv_player/", URLEncoder.encode(categoryId, charset3.toString()), "/", URLEncoder.encode(streamId, charset3.toString())), new SessionConfigurer((byte) 7));
-                    viewModel.incrementRetry();
-                    return unitValue;
-            }
+            return URLEncoder.encode(id, ROUTE_CHARSET.toString()).replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             // URLEncoder.encode with a charset name declares UnsupportedEncodingException even for
             // UTF-8; it is rethrown as is rather than wrapped in another exception.
